While scanning, every scan list update is passed to the listener, even when the same device has already been reported in the current scan. Listeners that build a device list have to filter repeats themselves. Add an option, off by default, that reports each device address only once per scan session. Each new scan session should start with a clean record.

In the event branch of processMessage, EVENT_BLE_UPDATE_SCAN_LIST (291) casts the extracted response to ControlMessages.ReferenceControl123 and logs the reference's name and address. It then calls machine.listener.onEvent with the extracted response, with no condition. Nothing in the state records which references were already delivered. During a scan the same peripheral usually advertises many times, so the listener gets a stream of repeats and has to keep its own record of what it has seen.

The scan state is the right place for an opt-in filter. It already sees every update, and it knows when a scan session begins because enter() runs each time the machine moves into scanning. I plan a volatile boolean that is off by default, with a public setter, so the state machine or its owner can switch it on. When it is on, I record addresses in a HashSet<String> keyed by String.valueOf of the reference's address, which is the same value that is already logged. A repeat is logged at level 4, the level processMessage already uses for tracing, and handling ends with break. handled stays true, because the event belongs to this state and only its delivery is suppressed. I considered clearing the set on the start-done or stop-done events instead. enter() is simpler and covers every route into scanning, and the state is left through transitionTo(7) or transitionTo(4) anyway.

Edge cases. When the option is off, the set is neither filled nor read, and the event reaches the listener exactly as it does today, including the second extractResponse call. If the option is switched on in the middle of a session, filtering starts from that point, so the first update for each address after that is still delivered. The set is only touched on the state machine's thread, in enter() and processMessage, so it needs no synchronisation. The flag may be set from another thread, which is why it is volatile. The new code needs imports for java.util.HashSet and java.util.Set, and I update the comment on case 291 to describe the filtering.

Example. Suppose two updates for address "AA:BB" arrive in one scan. Today both reach machine.listener.onEvent. With the filter on, the first is delivered and recorded. The second fails reportedAddresses.add, is logged as a dropped duplicate, and is not delivered. After a stop-done with flag 0 and a new scan, enter() clears the set, so "AA:BB" is delivered again once.

A test should check four things: with the flag off, two identical 291 messages produce two listener events; with it on, they produce one; updates with different addresses are all delivered; and re-entering the state lets a previously seen address through again. processMessage should return true in every one of these cases.

@@ -13,6 +13,9 @@
 import ability.event.ControlMessages;
 import app.remote.RemoteControl.ResultCallback;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleScanState extends BleBaseState {
     public BleScanState(BleConnectionStateMachine stateMachine) {
@@ -93,9 +96,15 @@
                     case 291: { // EVENT_BLE_UPDATE_SCAN_LIST
                         // A response of any type other than ReferenceControl123 makes the cast
                         // throw. The reference's name and address are logged, then the extracted
-                        // response goes to the listener as it is.
+                        // response goes to the listener as it is, unless duplicate filtering is
+                        // enabled and the address was already reported in this scan session.
                         ControlMessages.ReferenceControl123 event = (ControlMessages.ReferenceControl123) MessageWrapper.extractResponse(message);
                         log("--AbilityCoreMsg.EVENT_BLE_UPDATE_SCAN_LIST-- " + event.getReference().name + " " + event.getReference().address, 2);
+                        String address = String.valueOf(event.getReference().address);
+                        if (filterDuplicateScanResults && !reportedAddresses.add(address)) {
+                            log("--AbilityCoreMsg.EVENT_BLE_UPDATE_SCAN_LIST-- duplicate " + address + " dropped", 4);
+                            break;
+                        }
                         machine.listener.onEvent(MessageWrapper.extractResponse(message));
                         break;
                     }
@@ -158,8 +167,21 @@
     }
 
 
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    private volatile boolean filterDuplicateScanResults = false;
+
+    /**
+     * When enabled, each device address is reported to the listener only once per scan session.
+     * Later scan list updates for an address already reported are logged and dropped. Off by default.
+     */
+    public void setFilterDuplicateScanResults(boolean enabled) {
+        filterDuplicateScanResults = enabled;
+    }
+
     @Override
     public void enter() {
         log("enter " + getClass().getSimpleName() + " ----------------------------------------------", 2);
+        // Each entry into scanning starts a new session, so earlier reports no longer count.
+        reportedAddresses.clear();
     }
 }
